Comment rows in the home tab comment list report stale positions to the action listener. Each row fixes its position when it is bound. If comments are inserted or removed and the rows are moved without being rebound, a tap, long press, like or avatar tap reports an index that now belongs to a different comment. A row whose comment was removed can even report an index past the end of the list. Callbacks should always name the position the tapped row's own comment holds at that moment. If that comment is gone, no callback should fire.

Today `bindCommentItem` copies the bound position into `finalPosition` and closes every listener over it: the like listener, the row click, the reply listener, the long press and the avatar tap. The comment above those copies says so openly: each callback reports the position the row had when it was last bound. That only holds while the list stays the same shape between binds, and RecyclerView does not promise that.

The trouble comes from how RecyclerView handles structural notifications. After `notifyItemRemoved` or `notifyItemInserted`, rows that merely shift are moved, not rebound. The holder keeps its old listeners and its old captured integer.

Take a list of five comments with a row bound at position 3. Comment 1 is removed and the adapter is notified. The row slides up and shows the same comment, which now sits at index 2, but a tap still calls `onItemClick(3)`. The host reacts to the comment that used to be at index 4.

The like path is worse. `onLikeClick` hands over this row's `tvDz` and `imgDz` together with the stale index. The host probably toggles the like on one comment while updating the icon of another. If the tapped row's own comment was the one removed, the captured index can point past the end: with four items left, 4 is out of range for whatever the host indexes with it.

HomeTabComment is the host. It implements `ItemActionListener` and builds the adapter over its `comments` list, so these indexes most likely feed straight into that list.

The usual remedy is to ask the holder for `getAdapterPosition()` when the click fires. I prefer not to rely on it here. The adapter extends `LoadMoreAdapter` and works with content positions through `onBindContentViewHolder` and `getContentItemViewType`. I have not confirmed that adapter positions and content positions always agree under that base class; a header or any offset would shift every callback by that amount. The positions the listener expects are indexes into `items`, the same list `bindCommentItem` reads through `CommentItemUtils.getCommentItem(position, items)`.

So I resolve the index against that list directly. At bind time I capture the `V2CommentItemModel` that sits at the bound position. When a callback fires, a small private helper walks `items` and returns the index where that exact object now lives, or -1 if it is gone. I compare with `==` rather than `indexOf`. The model might define `equals` by content, and two equal-looking comments would then resolve to the first one. Identity ties the answer to the object this row was bound with. The walk is linear, but it runs once per tap over a comment page, which is cheap.

Each listener body then becomes the same small step. It looks up the current position and calls the listener only when the listener is set and the position is 0 or more. The like call still passes this row's `tvDz` and `imgDz`. The long-press listener still returns true, so it keeps consuming the press whether or not a callback fires. The reply listener gets the same treatment as the others, so all five callbacks agree.

Capturing the item needs one guard. `items.get(position)` is only safe when the position is below `items.size()`. I capture null otherwise rather than adding a new condition to the early return, so nothing about what gets drawn changes. A null bound item makes the helper return -1, and that row's callbacks fall silent instead of guessing.

One more case is in the same spirit. When `getCommentItem` yields no model, or one with no member, the method returns early and the recycled holder keeps everything from its previous bind, including its listeners. Those listeners point at the comment the holder showed before, so a tap on this row would report another comment's position. That is wrong with the current lines, and with the new lookup it would be just as wrong. On that early return I therefore clear the row click, long press, like icon, like count and avatar listeners. The visible contents stay as they were, as the existing comment says. I extend that comment to explain that the callbacks are dropped.

Some things stay put. `bindAdItem` still uses the bound position to build `viewId` and to make its requests. That happens once per bind and matches events by the id stored on the holder, so it does not suffer from this problem. The `ItemActionListener` signatures and `setOnItemClickListener` do not change, so the host compiles and registers exactly as before. Two comments do become false and need rewording: the note above the captured copies and the interface's doc line about "the position captured when the row was bound". Both should say that the position is looked up when the callback fires and that a row whose item has left the list reports nothing.

Now the example under the new lines. The five-item list loses comment 1, the moved row is tapped, and the helper finds its object at index 2, so `onItemClick(2)` fires. If instead the tapped row's own comment was removed, the helper finds nothing and no callback fires, where the old code reported 3, which with four items left now belongs to a different comment. With no structural change at all, the lookup returns the bound position, so ordinary taps behave exactly as they do today.

A test should bind a row, remove an earlier item from the backing list without rebinding, and check that clicking the row's view, `imgDz` and `imgHead` reports the shifted index. It should also remove the bound item itself and check that no listener method is called while the long press still returns true. A third case should bind a position whose model has no member and check that the previously set listeners no longer fire.

@@ -106,18 +106,23 @@
     }
 
     private void bindCommentItem(ViewHolder holder, int position) {
-        // The listeners below capture these final copies, so each callback reports the position
-        // this row had when it was last bound.
+        // The listeners below look up where the bound item sits in items when they fire, so a row
+        // moved by inserts or removals without a rebind still reports its own item's position.
         final ViewHolder finalholder = holder;
-        final int finalPosition = position;
         if (position < 0)
             return;
-        // Rows with no model or no member are left untouched and keep whatever a recycled holder
-        // last showed.
+        // Rows with no model or no member keep whatever a recycled holder last showed, but lose
+        // their callbacks so a tap cannot report the item the holder was bound to before.
         CommentItemModel model = CommentItemUtils.getCommentItem(position, items);
         if (model == null || model.getMember() == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.imgDz.setOnClickListener(null);
+            holder.tvDz.setOnClickListener(null);
+            holder.imgHead.setOnClickListener(null);
             return;
         }
+        final V2CommentItemModel boundItem = position < items.size() ? items.get(position) : null;
 
         // The placeholder is set first so a recycled row does not show the previous avatar while
         // the new one loads.
@@ -176,9 +181,10 @@
         View.OnClickListener likeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemActionListener != null) {
+                int currentPosition = findCurrentPosition(boundItem);
+                if (itemActionListener != null && currentPosition >= 0) {
                     // Passes this row's count text and icon along with the position.
-                    itemActionListener.onLikeClick(finalPosition, finalholder.tvDz, finalholder.imgDz);
+                    itemActionListener.onLikeClick(currentPosition, finalholder.tvDz, finalholder.imgDz);
                 }
             }
         };
@@ -186,16 +192,18 @@
         View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemActionListener != null) {
-                    itemActionListener.onItemClick(finalPosition);
+                int currentPosition = findCurrentPosition(boundItem);
+                if (itemActionListener != null && currentPosition >= 0) {
+                    itemActionListener.onItemClick(currentPosition);
                 }
             }
         };
         View.OnClickListener replyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemActionListener != null) {
-                    itemActionListener.onReplyClick(finalPosition);
+                int currentPosition = findCurrentPosition(boundItem);
+                if (itemActionListener != null && currentPosition >= 0) {
+                    itemActionListener.onReplyClick(currentPosition);
                 }
             }
         };
@@ -207,8 +215,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemActionListener != null) {
-                    itemActionListener.onItemLongClick(finalPosition);
+                int currentPosition = findCurrentPosition(boundItem);
+                if (itemActionListener != null && currentPosition >= 0) {
+                    itemActionListener.onItemLongClick(currentPosition);
                 }
                 // Returning true consumes the long press, so the row's click listener does not
                 // also fire.
@@ -218,11 +227,28 @@
         holder.imgHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemActionListener != null) {
-                    itemActionListener.onHeadClick(finalPosition);
+                int currentPosition = findCurrentPosition(boundItem);
+                if (itemActionListener != null && currentPosition >= 0) {
+                    itemActionListener.onHeadClick(currentPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index boundItem holds in items right now, compared by identity, or -1 when it is
+     * null or no longer in the list.
+     */
+    private int findCurrentPosition(V2CommentItemModel boundItem) {
+        if (boundItem == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == boundItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindAdItem(AdViewHolder holder, int position) {
@@ -287,7 +313,8 @@
     }
 
     /**
-     * Callbacks from comment rows, each given the position captured when the row was bound.
+     * Callbacks from comment rows, each given the position the row's item holds in the list when
+     * the callback fires; a row whose item has left the list reports nothing.
      */
     public interface ItemActionListener {
         void onItemClick(int position);
